The hexagonal kaleidoscope picks its output size from aspect_ratio and a total pixel budget only. Nothing bounds a single side, so a wide or tall ratio can give a bitmap far longer than a screen or texture can take, even when its pixel count is modest.

Please let users pass optional max_width and max_height arguments, in pixels. The output should keep its aspect ratio, fit inside whichever limits are given, and never grow because of them. Leaving them out, or passing 0, must give today's size. The size predicted before evaluation must follow the same limits.

The output size here comes from two inputs: an aspect ratio and a count of pixels. rsEval takes context.maxBitmapSize, or the source's pixel count when that is 0, and hands it to Bitmaps.getDimensions together with the ratio. That bounds memory well enough, but it says nothing about how long one side may be.

The gap shows as soon as the ratio moves away from the source's. Take a 1200x800 source, maxBitmapSize 0 and aspect_ratio 16. The budget is 960000 pixels, and assuming getDimensions spends that budget at the requested ratio, which its arguments strongly suggest, the result is roughly 3919 by 245. The area is no larger than the source's, yet the width is more than three times the source's width. A strip like that can be too long for a texture, and the only remedy a user has is to change the ratio itself.

What I want is a box around the output: an optional max_width and an optional max_height, both in pixels, each usable alone. Two separate limits say more than one limit on the longer side, because the place where the image ends up usually has different room across and down. A caller who only cares about the longer side can pass the same number twice.

The size is computed in two places, and that matters more than the arithmetic. getOutputSize repeats the rule from rsEval, including the fallback to sourceWidth * sourceHeight when maxPixels is 0, and the class comment promises that the predicted size matches the bitmap eval returns. If I put the limits into rsEval alone, that promise breaks the first time someone uses them. Copying the new arithmetic into both places would work today and drift later, so I move the whole rule, fallback included, into one private method that both call.

Inside that method I keep working in pixels rather than building a width and height by hand. getDimensions already turns a ratio and a budget into a size, and its rounding should stay the only rounding in play. So each limit becomes a smaller budget. At a fixed ratio a width w goes with a height of w / aspectRatio, so a width limit allows w * w / aspectRatio pixels; a height limit h allows h * h * aspectRatio. The smallest of these and the existing budget wins, which also means a limit can only shrink the output.

With the strip from before and max_width 2048, the width allows 2048 * 2048 / 16, which is 262144 pixels. That is below 960000, so it becomes the budget, and the size works out to 2048 by 128 at the same ratio of 16. The prediction reaches the same numbers when it is given the same budget and arguments, since it runs the same method.

A second case has both limits in play. The same source without aspect_ratio has a ratio of 1.5, and with max_width and max_height both at 600 the width allows 240000 pixels while the height allows 540000. The width is the tighter one, so the output is 600 by 400. With max_width 2048 alone at that ratio the allowance is about 2.8 million pixels, above the 960000 already in force, so nothing changes.

Rounding needs some care. The budget is truncated downwards when it becomes an int, which helps, but getDimensions may still round one side up, for instance if it derives the height from an already rounded width. For someone working against a hard texture limit, one pixel over is as bad as a hundred. After the first result I therefore check the sides and, while one is over its limit, give up about one percent of the budget and ask again. Each step removes at least one pixel and the loop stops at a budget of one, so it always ends, and in ordinary cases I expect it to run rarely if at all.

The degenerate values are simple to settle. A limit of 0 or below means no limit, which fits the way 0 already means "no explicit budget" for maxPixels. A very small limit combined with an extreme ratio could truncate to a budget of zero, so a limited budget is held at one pixel or more. What getDimensions makes of a single pixel at a ratio of 16 is its own business, and I do not try to rescue such a request here.

Without limits the result has to be exactly today's. In that case neither branch touches the budget, the check on the sides is false for both, and getDimensions is called once with the same ratio and the same int as now. I do the limit arithmetic in double so that squaring a few thousand pixels does not lose precision or overflow.

I read the new arguments as floats, through the same getFloat and getPreValue(Float.class, ...) calls that aspect_ratio uses. An integer type would describe pixels more neatly, but matching aspect_ratio keeps both the evaluated and the pre-evaluated path on calls this class already relies on. If a limit is itself computed and not yet known before evaluation, getPreValue probably falls back to the default, so the prediction would ignore it; aspect_ratio is presumably in the same position already.

rsEval is public and takes a long positional list, so other code may call it directly. Changing that signature would break such a caller for an option it does not want. I keep it as it stands and let it pass 0 for both limits to a private variant that does the work, while eval calls the private variant with what it read. The two differ in the number of arguments, so there is no ambiguity between them.

Two things outside this sizing code still have to be checked. If the accepted arguments of this filter are declared somewhere central, max_width and max_height probably need an entry there. The distort script should also place the pattern relative to the output size, so that a smaller output shows the same picture at lower resolution; since the size already varies with maxBitmapSize, that is probably so.

A test can stay with getOutputSize, which needs no RenderScript. It should pin the size without limits against getDimensions called directly, both for a maxPixels of 0 and for an explicit one. Then it should check the 2048 strip, the 600 by 600 box, a tall ratio held by max_height, a limit too loose to matter, and that neither side ever exceeds its limit over a spread of awkward ratios such as 1.37. One device test that compares the bitmap from eval with the prediction for the same budget and arguments would cover the promise in the class comment.

@@ -2,9 +2,10 @@
  * Renders a hexagonal kaleidoscope into a new bitmap whose shape comes from aspect_ratio rather
  * than from the source. eval reads the arguments with defaults and converts the perspective angle.
  * rsEval then sizes the output, binds source and output to Allocations, loads every parameter into
- * the distort script's globals and runs the hexKaleidoscope kernel over the output. getOutputSize
- * repeats the same sizing rule from pre-evaluation arguments, so the size predicted before
- * evaluation matches the bitmap eval returns.
+ * the distort script's globals and runs the hexKaleidoscope kernel over the output. max_width and
+ * max_height optionally bound the sides of that output in pixels, on top of the pixel budget.
+ * getOutputSize goes through the same sizing method with pre-evaluation arguments, so the size
+ * predicted before evaluation matches the bitmap eval returns.
  */
 package com.bravotec.paplib.filter;
 
@@ -46,22 +47,34 @@
         float defaultAspectRatio = sourceWidth / (float) sourceHeight;
         float aspectRatio = getFloat("aspect_ratio", args, defaultAspectRatio);
 
+        // Optional limits on the sides of the output, in pixels. 0 means no limit. They shrink the
+        // output without changing its aspect ratio.
+        float maxWidth = getFloat("max_width", args, 0f);
+        float maxHeight = getFloat("max_height", args, 0f);
+
         // Perspective becomes its complement from a right angle: 0 gives about 1.5708 and 0.5
         // gives about 1.0708.
         float perspTan = 1.57079632679f - getFloat("perspective", args, 0f);
 
-        return rsEval(source, count, angle, phase, x, y, size, offsetX, offsetY, scale, aspectRatio, perspTan, pseudoUnique, context);
+        return rsEval(source, count, angle, phase, x, y, size, offsetX, offsetY, scale, aspectRatio, perspTan,
+                maxWidth, maxHeight, pseudoUnique, context);
     }
 
     @TargetApi(11)
     public Bitmap rsEval(Bitmap source, int count, float angle, float phase, float x, float y, float size, float offsetX, float offsetY, float scale, float aspectRatio, float perspective, final String pseudoUnique, EvalContext context) {
+        // No limit on either side: only the pixel budget bounds the output.
+        return rsEval(source, count, angle, phase, x, y, size, offsetX, offsetY, scale, aspectRatio, perspective,
+                0f, 0f, pseudoUnique, context);
+    }
+
+    @TargetApi(11)
+    private Bitmap rsEval(Bitmap source, int count, float angle, float phase, float x, float y, float size,
+                          float offsetX, float offsetY, float scale, float aspectRatio, float perspective,
+                          float maxWidth, float maxHeight, final String pseudoUnique, EvalContext context) {
         final RenderScript rs = context.renderScript;
 
-        // A maxBitmapSize of 0 falls back to the source's pixel count, so a 1200x800 source caps
-        // the output at 960000 pixels.
-        int maxPixels = context.maxBitmapSize == 0 ? source.getWidth() * source.getHeight() : context.maxBitmapSize;
-
-        Dimensions dims = Bitmaps.getDimensions(aspectRatio, maxPixels);
+        Dimensions dims = fitOutputSize(aspectRatio, source.getWidth(), source.getHeight(),
+                context.maxBitmapSize, maxWidth, maxHeight);
         final int w = dims.width;
         final int h = dims.height;
 
@@ -131,7 +144,9 @@
     public Dimensions getOutputSize(int sourceWidth, int sourceHeight, int maxPixels, HashMap<String, PreValue> args) {
         float defaultAspectRatio = sourceWidth / (float) sourceHeight;
         float aspectRatio = getPreValue(Float.class, "aspect_ratio", args, defaultAspectRatio);
-        return Bitmaps.getDimensions(aspectRatio, maxPixels == 0 ? sourceWidth * sourceHeight : maxPixels);
+        float maxWidth = getPreValue(Float.class, "max_width", args, 0f);
+        float maxHeight = getPreValue(Float.class, "max_height", args, 0f);
+        return fitOutputSize(aspectRatio, sourceWidth, sourceHeight, maxPixels, maxWidth, maxHeight);
     }
 
     @Override
@@ -145,4 +160,38 @@
     public String getName() {
         return "kaleidoscope";
     }
+
+    /**
+     * The sizing rule behind both the rendered bitmap and the predicted size. The output gets the
+     * requested aspect ratio and the pixel budget in maxPixels, or the source's pixel count when
+     * maxPixels is 0. A maxWidth or maxHeight above 0 lowers that budget until the output fits.
+     */
+    private static Dimensions fitOutputSize(float aspectRatio, int sourceWidth, int sourceHeight,
+                                            int maxPixels, float maxWidth, float maxHeight) {
+        // Without a maxPixels a 1200x800 source caps the output at 960000 pixels.
+        int pixels = maxPixels == 0 ? sourceWidth * sourceHeight : maxPixels;
+
+        // A width of w goes with a height of w / aspectRatio, and a height of h with a width of
+        // h * aspectRatio. At an aspect ratio of 16 a maxWidth of 2048 allows 262144 pixels, which
+        // is 2048x128.
+        if (maxWidth > 0f) {
+            pixels = (int) Math.max(1.0, Math.min(pixels, (double) maxWidth * maxWidth / aspectRatio));
+        }
+        if (maxHeight > 0f) {
+            pixels = (int) Math.max(1.0, Math.min(pixels, (double) maxHeight * maxHeight * aspectRatio));
+        }
+
+        Dimensions dims = Bitmaps.getDimensions(aspectRatio, pixels);
+        // Rounding to whole pixels may still leave a side just over its limit, so give up about one
+        // percent of the budget at a time until both sides fit.
+        while (pixels > 1 && (exceeds(dims.width, maxWidth) || exceeds(dims.height, maxHeight))) {
+            pixels -= Math.max(1, pixels / 100);
+            dims = Bitmaps.getDimensions(aspectRatio, pixels);
+        }
+        return dims;
+    }
+
+    private static boolean exceeds(int side, float limit) {
+        return limit > 0f && side > limit;
+    }
 }
